The full-size photo pager shows no caption at all for a user's own photos, even though each one carries when and where it was taken. Place photos lose their whole caption as soon as the uploader's name is missing, even when the date and place are known. The caption should show what is known: the "date @ place" line whenever there is a place name, and the uploader's name and avatar only when a name exists. The overlay should stay hidden only when there is no place name. Without this, viewers lose useful context about the photo.

Today the overlay in onCreateView depends on a single condition that mixes two unrelated questions. For a place photo, the overlay becomes VISIBLE only when the user name is non-null, is not the literal "null" and is non-empty, and the place name is non-null and not "null". If any of these fails, the whole `user_data` RelativeLayout is set INVISIBLE. For a user photo, the overlay is always set INVISIBLE.

The date and place do not depend on knowing the uploader. A place photo whose uploader name arrives as "null" still has a `created_at` and a place name in its arguments, and that information is thrown away. User photos are worse. newInstance already stores `userPhotos.created_at` and `userPhotos.place_name` in the Bundle, but onCreateView never reads them for that branch. The data is packed and then ignored.

What I want is a caption that degrades in steps. With no place name, the overlay stays hidden, as it does now, because a bare date with a dangling " @ " is the half-filled look the current comment is trying to avoid. With a place name, the "date @ place" line always shows. The uploader's name and avatar are shown only when a usable user name exists. A user photo passes no uploader data, so it ends up with just the date and place. On a profile gallery that is the right result anyway, since the uploader is the profile owner.

I could just add a third branch in onCreateView for user photos and copy the date formatting into it. That would leave two copies of the "dd.MM.yyyy" formatting and the seconds-to-milliseconds conversion. It would also leave the place-photo branch hiding everything when the name is missing. I prefer one private method, `bindCaption`, that both branches call with the uploader name and avatar URL they have. The place branch passes `getUserName()` and `getImageRes()`. The user branch passes null for both. The place name and timestamp come from the arguments inside the method, because newInstance already puts them under the same keys for both photo kinds.

The "is this value usable" test has to keep its current meaning exactly. ZoomImagesActivity substitutes the literal "null" when it gets no name, so both null and "null", compared case-insensitively, count as missing. A small static `isMissing` covers that. The user name additionally needs a non-zero length, as it does now. The place name does not get a length check, because the current condition has none. So an empty place name still produces a visible line, as it would today for a place photo with a name. I am deliberately not tightening that, because it would change which place photos show an overlay at all.

The date formatting moves into `formatCreatedAt`, which still multiplies `getCreated_at()` by 1000 because the value is stored in seconds. It still uses `new SimpleDateFormat("dd.MM.yyyy")` with the default locale and time zone. Nothing about the rendered date changes. The " @ " separator and the order of date then place also stay the same.

For hiding the uploader parts I use GONE on `user_name` and `user_image`, not INVISIBLE. That way the date line does not sit next to an empty gap. The overlay itself still uses VISIBLE and INVISIBLE, as before, so its footprint in the page layout does not change. Because these are child views and the views are inflated fresh on every onCreateView, they start from whatever the layout declares. I still set them back to VISIBLE explicitly in the named case, so the method reads correctly on its own. How `user_date_and_place` is positioned relative to the name and avatar in `zoom_image_item` should probably be checked on a device. If it is anchored to a view that becomes GONE, RelativeLayout falls back to the parent edge, which is probably acceptable for a one-line caption.

The avatar load now happens only when the name is shown, which matches today's behaviour, where `loadImage(getImageRes(), user_image)` runs only inside the visible branch. onDestroyView still cancels only the main image. Its comment saying the avatar load is left to finish stays true, so I leave it alone. onDestroy is untouched as well.

Here is a worked example. Take a place photo with user name "null", place name "Park" and created_at 1400000000. Under the present lines the user-name test fails, so `user_data` goes INVISIBLE and nothing is shown. Under the new lines `isMissing("Park")` is false, so the overlay is VISIBLE. The date line reads "13.05.2014 @ Park" in a time zone near UTC, since 1400000000 seconds falls on 13 May 2014 in the afternoon UTC. `isMissing("null")` is true, so the name and avatar views are GONE and no avatar load starts.

A second example is a user photo with place_name "Park" and the same created_at. Today the overlay is always INVISIBLE. With the change the user branch calls `bindCaption(zoomView, null, null)`, so it shows "13.05.2014 @ Park" with no name or avatar. A user photo whose place_name is null or "null" still hides the overlay, exactly as now.

A place photo with a real user name and place name behaves as before. The overlay is visible, the name is set, the date line matches and the avatar loads from `getImageRes()`. A place photo with a name but a place of "null" is still hidden. The first case is the regression to guard against.

There is one odd case. newInstance allows both `pp` and `userPhotos` to be passed, and the user block runs second. Previously that ended with the overlay hidden. Now the place branch fills the caption and starts the avatar load, then the user branch hides the name and avatar and rewrites the date line from the same arguments. The visible result is a date-and-place caption. Neither adapter ever passes both, so I accept this and keep the two `if` blocks in their existing order rather than turning them into an else chain. The newInstance comment about the second block overwriting `created_at` and `place_name` stays accurate.

The class header comment says user photos hide the overlay, which will no longer be true, so I rewrite it to describe the stepwise caption. The inline comment above the user branch also changes. The long comment inside the place branch moves, reworded, onto `bindCaption` and `isMissing`, where the logic now lives.

A test should pin down four cases. A place photo with name and place shows all three parts. A place photo with "null" name and a real place shows only the date line, with the name and avatar GONE. A user photo with a place shows only the date line. Any photo whose place is null or "null" leaves `user_data` INVISIBLE. It should also check that the formatted text keeps the "dd.MM.yyyy @ place" shape.

@@ -3,8 +3,10 @@
  * photo. newInstance packs the photo object and its caption data into the argument Bundle and
  * stores an image loader in a static field that every instance shares. onCreateView later reads
  * everything back through the getters and starts the loads. Place photos get an overlay with the
- * uploader's avatar, name and a "date @ place" line, while user photos hide that overlay. Pending
- * loads into the main image are cancelled when the view and the fragment are destroyed.
+ * uploader's avatar, name and a "date @ place" line; the avatar and name appear only when the
+ * uploader's name is known. User photos show only the "date @ place" line. Without a place name
+ * the overlay is hidden. Pending loads into the main image are cancelled when the view and the
+ * fragment are destroyed.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -113,36 +115,50 @@
 
 			mImageFetcher.loadImage(getPlacePhoto().images.get("gallery"), imageView);
 
-			// The overlay needs a non-empty user name and a place name, and the literal text
-			// "null" counts as missing for both. ZoomImagesActivity substitutes that literal when
-			// it gets no name. Otherwise the overlay is hidden rather than left half filled.
-			if (getUserName() != null && !getUserName().equalsIgnoreCase("null") && getUserName().length() > 0 && getPlaceName() != null && !getPlaceName().equalsIgnoreCase("null")) {
-				((RelativeLayout) zoomView.findViewById(R.id.user_data)).setVisibility(View.VISIBLE);
-				TextView user_name = (TextView) zoomView.findViewById(R.id.user_name);
-				user_name.setText(getUserName());
-				TextView place_name = (TextView) zoomView.findViewById(R.id.user_date_and_place);
-
-				// created_at is stored in seconds
-				Date date = new Date(getCreated_at() * 1000);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				String formattedDate = sdf.format(date);
-
-				place_name.setText(formattedDate + " @ " + getPlaceName());
-
-				ImageView user_image = (ImageView) zoomView.findViewById(R.id.user_image);
-				mImageFetcher.loadImage(getImageRes(), user_image);
-			} else {
-				((RelativeLayout) zoomView.findViewById(R.id.user_data)).setVisibility(View.INVISIBLE);
-			}
-
-		}
-
-		// User photos use the same "gallery" key lookup but always hide the uploader overlay.
+			bindCaption(zoomView, getUserName(), getImageRes());
+		}
+
+		// User photos use the same "gallery" key lookup. The uploader is the profile owner, so
+		// only the "date @ place" line is shown.
 		if (getUserPhoto() != null) {
 			mImageFetcher.loadImage(getUserPhoto().images.get("gallery"), imageView);
-			((RelativeLayout) zoomView.findViewById(R.id.user_data)).setVisibility(View.INVISIBLE);
+			bindCaption(zoomView, null, null);
 		}
 		return zoomView;
+	}
+
+	/**
+	 * Fills the overlay. The "date @ place" line needs a place name; without one the whole
+	 * overlay is hidden rather than left half filled. The uploader's name and avatar are shown
+	 * only for a non-empty user name, so a photo without uploader data still shows when and
+	 * where it was taken.
+	 */
+	private void bindCaption(View zoomView, String userName, String userImage) {
+		RelativeLayout userData = (RelativeLayout) zoomView.findViewById(R.id.user_data);
+		String placeName = getPlaceName();
+
+		if (isMissing(placeName)) {
+			userData.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		userData.setVisibility(View.VISIBLE);
+		TextView place_name = (TextView) zoomView.findViewById(R.id.user_date_and_place);
+		place_name.setText(formatCreatedAt() + " @ " + placeName);
+
+		TextView user_name = (TextView) zoomView.findViewById(R.id.user_name);
+		ImageView user_image = (ImageView) zoomView.findViewById(R.id.user_image);
+
+		if (isMissing(userName) || userName.length() == 0) {
+			user_name.setVisibility(View.GONE);
+			user_image.setVisibility(View.GONE);
+			return;
+		}
+
+		user_name.setVisibility(View.VISIBLE);
+		user_name.setText(userName);
+		user_image.setVisibility(View.VISIBLE);
+		mImageFetcher.loadImage(userImage, user_image);
 	}
 
 	public String getTitle() {
@@ -173,6 +189,23 @@
 		return (UserPhoto) getArguments().getSerializable("userphotos");
 	}
 
+	/**
+	 * created_at is stored in seconds.
+	 */
+	private String formatCreatedAt() {
+		Date date = new Date(getCreated_at() * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		return sdf.format(date);
+	}
+
+	/**
+	 * The literal text "null" counts as missing as well as an actual null. ZoomImagesActivity
+	 * substitutes that literal when it gets no name.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
